The two-argument Barcode constructor is hard to follow. The bounding-box and corner-point transforms are each crammed onto one line with several statements, and each repeats its own null checks on the value and the matrix. The constructor also sits far below the one-argument constructor that delegates to it, between the getters and the nested classes. The geometry mapping should be readable and stated once per kind of value, and both constructors should sit together. Mapped results, null handling and the objects returned by the getters must stay exactly as they are today.

Today the two-argument constructor stores rawInfo through Objects.requireNonNull. It then reads the bounding box from the argument. If both the box and the matrix are non-null, it wraps the box in a RectF, maps it with mapRect and rounds it back into the same Rect. The corner points follow the same pattern: when both the array and the matrix are non-null, each Point is copied into a two-element float array, mapped with mapPoints and set back with Math.round. Each transform is written as a single physical line holding three or four statements. The comments around them have to explain the null rules that the conditions already express.

The duplication is in the guard-then-mutate shape. Both blocks test "value != null && matrix != null" and then rewrite the value in place. Neither transform is nameable or testable on its own, because both are buried inline. The constructor also lives after getRawBytes, far from the one-argument constructor that calls it through this(rawInfo, null). A reader who starts at the one-argument constructor has to scroll past every getter to see what a null matrix actually does.

I plan to pull each transform into a small private static helper, one for a Rect and one for a Point array. Each helper takes the matrix and returns early when either argument is null. Rounding back into the same objects stays exactly as it is now. The constructor then becomes a straight sequence: read the box, map it, store it, read the points, map them, store them. I am also moving the constructor up so it directly follows the one-argument one. The helpers go where the constructor used to be.

I considered a single "if (matrix != null)" in the constructor wrapping both calls, with the helpers checking only the value. That keeps one null test in the constructor but still needs the per-value checks inside. It also forces either both reads to happen before the transforms or both reads inside the branch. Either way, the order of calls on rawInfo changes or the null-matrix path differs. Letting each helper own both checks keeps the existing order, getBoundingBox then getCornerPoints, and makes each helper safe to call unconditionally. I also considered mapping all corners in one mapPoints call over a 2n-length array. It would work, but it adds index arithmetic for no gain in a refactor whose purpose is clarity, so I keep the per-point loop.

RectF is currently referenced by its fully qualified name inside the crammed line. Since the helper uses it twice, I import android.graphics.RectF next to Rect.

Behaviour must not move. With a box of (10, 20, 30, 40) and a matrix that scales by 0.5, today the RectF becomes (5, 10, 15, 20), rounding writes that back into the same Rect, and boundingBox is that Rect. Under the new lines mapBox does the identical three steps on the identical object, so the result is the same. A corner Point (3, 5) under the same matrix maps to (1.5, 2.5). Math.round turns that into (2, 3), both today and afterwards. With a null matrix, both helpers return immediately, so the box and the points are stored exactly as rawInfo returned them. That matches the promise in the one-argument constructor's comment.

Edge cases: a null box or null corner array stays null, as before. An empty corner array runs the loop zero times. The helpers still mutate the objects rawInfo handed out, just as the inline code did. I am deliberately not changing that, because callers may observe it and this is meant to be a pure restructuring. The rawInfo field still comes from Objects.requireNonNull. The box and points are still read after the Objects.requireNonNull call, so a null rawInfo still fails with the same NullPointerException before any geometry is touched. The field comment saying rawInfo is assigned once, in the two-argument constructor, stays true.

A test should pin down four cases. First, a null matrix leaves the box and points equal to what rawInfo returns. Second, a null box with a non-null matrix yields a null getBoundingBox. Third, a null corner array likewise yields a null getCornerPoints. Fourth, a scaling matrix produces the rounded values above. It is also worth asserting that getBoundingBox returns the same Rect instance that rawInfo returned. That locks in the in-place behaviour so a later change cannot silently start copying.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,6 +80,20 @@
     this(rawInfo, /* boundingBoxTransformMatrix= */ null);
   }
 
+  @KeepAnnotation
+  public Barcode(
+      @NonNull ScanResultData rawInfo, @Nullable Matrix boundingBoxTransformMatrix) {
+    // The stored rawInfo comes from Objects.requireNonNull, but the box and corners below are read
+    // from the argument.
+    this.rawInfo = Objects.requireNonNull(rawInfo);
+    Rect box = rawInfo.getBoundingBox();
+    mapBox(box, boundingBoxTransformMatrix);
+    boundingBox = box;
+    Point[] points = rawInfo.getCornerPoints();
+    mapPoints(points, boundingBoxTransformMatrix);
+    cornerPoints = points;
+  }
+
   /** Returns the display value of the barcode. */
   @Nullable
   public String getDisplayValue() {
@@ -194,25 +209,32 @@
     return null;
   }
 
-  @KeepAnnotation
-  public Barcode(
-      @NonNull ScanResultData rawInfo, @Nullable Matrix boundingBoxTransformMatrix) {
-    // The stored rawInfo comes from Objects.requireNonNull, but the box and corners below are read
-    // from the argument.
-    this.rawInfo = Objects.requireNonNull(rawInfo);
-    Rect box = rawInfo.getBoundingBox();
-    // This call is skipped when either the box or the matrix is null, so a missing box stays null.
-    if (box != null && boundingBoxTransformMatrix != null) {
-      android.graphics.RectF mapped = new android.graphics.RectF(box); boundingBoxTransformMatrix.mapRect(mapped); mapped.round(box);
-    }
-    boundingBox = box;
-    // The corner points follow the same rule as the box: they are passed on only when both the
-    // points and the matrix are non-null.
-    Point[] points = rawInfo.getCornerPoints();
-    if (points != null && boundingBoxTransformMatrix != null) {
-      for (Point p : points) { float[] xy = {p.x, p.y}; boundingBoxTransformMatrix.mapPoints(xy); p.set(Math.round(xy[0]), Math.round(xy[1])); }
-    }
-    cornerPoints = points;
+  /**
+   * Maps the box through the matrix in place, rounding back into the same Rect. Does nothing when
+   * either argument is null, so a missing box stays null.
+   */
+  private static void mapBox(@Nullable Rect box, @Nullable Matrix matrix) {
+    if (box == null || matrix == null) {
+      return;
+    }
+    RectF mapped = new RectF(box);
+    matrix.mapRect(mapped);
+    mapped.round(box);
+  }
+
+  /**
+   * Maps each point through the matrix in place, rounding to whole pixels. Does nothing when
+   * either argument is null, so missing corners stay null.
+   */
+  private static void mapPoints(@Nullable Point[] points, @Nullable Matrix matrix) {
+    if (points == null || matrix == null) {
+      return;
+    }
+    for (Point p : points) {
+      float[] xy = {p.x, p.y};
+      matrix.mapPoints(xy);
+      p.set(Math.round(xy[0]), Math.round(xy[1]));
+    }
   }
 
   /** Barcode contact info representation. */
